The smoke and flame on the altar's four candles are placed by hand for each of the four facings, and the hand-written positions disagree. An altar facing east burns its upper candles 0.03 higher than one facing north, and the other facings drift by 0.01 here and there. Every facing should show the same four candles in the same places relative to the altar, with the north-facing positions as the reference, so that adjusting a candle means changing it once. Placement must store the same metadata as today, and altars with any other metadata must stay without particles.

The client display tick reads the altar's metadata and goes into one of four branches, for 2, 3, 4 and 5. Each branch holds eight particle calls: a smoke and a flame at each of four points. That makes thirty-two calls whose coordinates are all typed by hand. Some are written relative to sideOffset and heightOffset, while the branch for 5 uses plain literals. Nothing in that form tells a reader that the four branches are meant to describe the same object.

Once each point is reduced to its distance from the block centre and from the y + 1.6 base, the pattern shows. For metadata 2 the upper pair sits at x plus and minus 1.07, z plus 0.22 and height plus 0.22. The lower pair sits at x plus 1.25 and minus 1.24, z minus 0.34 and height minus 0.43. The other three branches are this same shape turned by a quarter, a half and three quarters, apart from small differences.

Those differences are the actual fault. With metadata 3 the upper candles are at height plus 0.23, and one of them is 1.08 from the centre instead of 1.07. With metadata 4 the upper pair is at x plus 0.23 and at z minus 1.06 and plus 1.08. With metadata 5 the upper pair is at height plus 0.25 and the lower pair at minus 0.45. No difference follows from the geometry, so I read them as the residue of tuning each facing separately. Anyone moving a candle today has to redo the sums four times and will probably add more of the same.

So I want one layout and one rotation. Each candle gets three numbers measured for an altar facing north: how far it is to the side, how high above or below the top, and how deep it sits. The display tick asks each candle for its x and z offset at the current facing and spawns the pair there. Height does not depend on the facing, so it is used as it stands.

The rotation is small enough to write out. With side s and depth d, north gives (s, d) for x and z, east gives (-d, s), south gives (-s, -d) and west gives (d, -s). A switch on the facing is exact, whereas sine and cosine would bring in tiny residues and hide the mapping. The signs are the easy thing to get wrong, so I check them against the existing branches: the lower pair at metadata 5 is at x plus 0.34 with z plus 1.25 and minus 1.24, which is what (-d, s) gives for a depth of minus 0.34.

The less invasive option is a table with four rows per facing, carrying today's numbers over unchanged. That shortens the method and moves nothing on screen, but it keeps sixteen positions to maintain and preserves the disagreement. Correcting the odd literals in place has a similar weakness, because the next adjustment would split the branches again. Since the shape really is shared, rotating it is the form that keeps the facings in step.

Some reference has to win, and I take metadata 2. It is the first branch, and its upper candles are symmetric about the centre. I keep its slightly uneven lower pair, 1.25 on one side and 1.24 on the other, because three of the four facings have exactly that unevenness after turning, and evening it out would be a separate visual decision. North-facing altars therefore keep their positions, apart from floating-point rounding far below anything that can be seen.

For an altar at the origin with metadata 5, the first smoke and flame pair is currently at x 0.27, y 1.85, z 1.57. With the shared layout the first candle has side 1.07, height 0.22 and depth 0.22, so it lands at x 0.28, y 1.82, z 1.57. The third pair goes from y 1.15 to y 1.17 and stays at x 0.84, z 1.75. The 0.03 drop of the upper pair is the largest shift along any axis in any facing.

Metadata 4 exercises the other quarter turn. Its first pair is now at x 0.73, y 1.83, z -0.56 and becomes x 0.72, y 1.82, z -0.57. Its second goes from z 1.58 to z 1.57, so the two upper candles end up equally far from the centre. For metadata 2 the first pair is at x 1.57, y 1.82, z 0.72 both before and after. The order of the candles, and smoke before flame within each pair, also stay as they are in every facing.

Metadata outside 2 to 5 currently matches no branch, so nothing is spawned. With a loop that behaviour no longer comes for free: a default case in the rotation would quietly draw a north-facing set for metadata 0. I therefore test the range before the loop and return early. The default in the switch then only ever stands for north.

The facing numbers also appear as bare digits where the placer's angle is turned into metadata and where a facing is picked from solid neighbours. Since the rotation now depends on what those digits mean, I name them once and use the names in all three places. The four separate ifs at placement become a lookup in index order: 0, 1, 2 and 3 still give 2, 5, 3 and 4. The index is masked with & 3, so it cannot run past a four-element array. The same call with the same final argument writes the value, so saved altars and anything else reading the metadata are unaffected. The neighbour check keeps its order and its results, and its byte variable still accepts the names because they are compile-time constants that fit.

The base height ties in as well. The bounds are set to 1.6 high, and a comment remarks that this matches the number used by the display tick. Since the candle heights are measured from that level, both places should read one constant and not rely on a remark to keep them equal. The bounds themselves do not change. The constructor still takes only a Material, which is how the altar is registered, so that registration needs no attention.

A test should pin the turned positions down without needing a running client. For each facing it would record the eight particle calls and turn them back to north, and all four sets should agree to within rounding. It should also confirm that metadata 0 and 6 produce no calls, and that placer angles of 0, 90, 180 and 270 store 2, 5, 3 and 4. Turning the points back is a better assertion than listing sixteen positions, because it states the rule directly.

One thing remains to be looked at in the game. The altar's renderer probably turns a single model by the same metadata, in which case the flames now sit at the same spot on the wicks in every facing. If the north-facing height turns out slightly low against the model, that is now one number per candle, and correcting it carries over to all four facings together.

@@ -1,9 +1,9 @@
 /*
  * An altar block that stores its owner in a TileEntityAltar and opens GUI 76 only for the owner,
  * or for the first user of an unowned altar. On placement, func_149689_a turns the placer's
- * field_70177_z into metadata 2 to 5. That same value later picks where the client display tick
- * puts four smoke and flame pairs. The drop and the picked item both come from
- * RegisterBlocksHorror.altar.
+ * field_70177_z into metadata 2 to 5. The client display tick turns one shared candle layout by
+ * that same value and puts a smoke and flame pair on each of the four candles. The drop and the
+ * picked item both come from RegisterBlocksHorror.altar.
  */
 package com.ralnonia.horror.blocks;
 
@@ -32,6 +32,32 @@
 
 public class BlockAlter extends BlockContainer {
 
+  // Metadata values for the four facings, named after the side the altar looks towards.
+  private static final int FACING_NORTH = 2;
+  private static final int FACING_SOUTH = 3;
+  private static final int FACING_WEST = 4;
+  private static final int FACING_EAST = 5;
+
+  /**
+   * Facing for each quarter turn of the placer, in the index order func_149689_a computes.
+   */
+  private static final int[] PLACEMENT_FACINGS =
+      {FACING_NORTH, FACING_EAST, FACING_SOUTH, FACING_WEST};
+
+  // Height of the block bounds, and the level the candle heights are measured from.
+  private static final float ALTAR_HEIGHT = 1.6F;
+
+  /**
+   * The four candles as they stand on an altar facing north: side, height and depth, measured from
+   * the centre of the altar top. The upper pair comes first, then the lower pair.
+   */
+  private static final Candle[] CANDLES = {
+      new Candle(1.07D, 0.22D, 0.22D),
+      new Candle(-1.07D, 0.22D, 0.22D),
+      new Candle(1.25D, -0.43D, -0.34D),
+      new Candle(-1.24D, -0.43D, -0.34D)
+  };
+
   private int coolTime = 100;
 
   /**
@@ -54,8 +80,8 @@
     func_149711_c(3.5F);
     func_149752_b(5.0F);
 
-    // The 1.6 height matches the y + 1.6 base that func_149734_b uses for its particle positions.
-    func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.6F, 1.0F);
+    // func_149734_b measures its candle heights from this same top.
+    func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, ALTAR_HEIGHT, 1.0F);
     func_149715_a(1.0F);
 
     // The tab comes from HorrorCreativeTabs only when LegendsPacks.horror is true; otherwise null
@@ -154,24 +180,24 @@
       Block blockSouth = world.func_147439_a(posX, posY, posZ + 1);
       Block blockWest = world.func_147439_a(posX - 1, posY, posZ);
       Block blockEast = world.func_147439_a(posX + 1, posY, posZ);
-      byte facing = 3;
+      byte facing = FACING_SOUTH;
 
       if (blockNorth.func_149730_j() && !blockSouth.func_149730_j()) {
-        facing = 3;
+        facing = FACING_SOUTH;
       }
 
       if (blockSouth.func_149730_j() && !blockNorth.func_149730_j()) {
-        facing = 2;
+        facing = FACING_NORTH;
       }
 
       // Example: solid north and west with open south and east first sets 3, then this check
       // replaces it with 5.
       if (blockWest.func_149730_j() && !blockEast.func_149730_j()) {
-        facing = 5;
+        facing = FACING_EAST;
       }
 
       if (blockEast.func_149730_j() && !blockWest.func_149730_j()) {
-        facing = 4;
+        facing = FACING_WEST;
       }
 
       world.func_72921_c(posX, posY, posZ, facing, 2);
@@ -192,21 +218,7 @@
 
     // Index 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4, the only values func_149734_b draws
     // particles for.
-    if (direction == 0) {
-      world.func_72921_c(posX, posY, posZ, 2, 2);
-    }
-
-    if (direction == 1) {
-      world.func_72921_c(posX, posY, posZ, 5, 2);
-    }
-
-    if (direction == 2) {
-      world.func_72921_c(posX, posY, posZ, 3, 2);
-    }
-
-    if (direction == 3) {
-      world.func_72921_c(posX, posY, posZ, 4, 2);
-    }
+    world.func_72921_c(posX, posY, posZ, PLACEMENT_FACINGS[direction], 2);
   }
 
   /**
@@ -222,74 +234,59 @@
    */
   @SideOnly(Side.CLIENT)
   public void func_149734_b(World world, int x, int y, int z, Random rand) {
-    // Metadata outside 2 to 5 matches no branch, so nothing is spawned.
+    // Metadata outside 2 to 5 is not a facing, so nothing is spawned.
     int meta = world.func_72805_g(x, y, z);
+    if (meta < FACING_NORTH || meta > FACING_EAST) return;
+
     double baseX = (double) ((float) x + 0.5F);
-    double baseY = (double) ((float) y + 1.6F);
+    double baseY = (double) ((float) y + ALTAR_HEIGHT);
     double baseZ = (double) ((float) z + 0.5F);
-    // Each point gets smoke and flame at the same spot, with four points per facing. Upper points
-    // sit at baseY + heightOffset, about 1.82 above the block base, and lower points sit 0.65 below that. For
-    // meta 2, the first x is x + 0.5 + 0.27 + 0.80 = x + 1.57.
-    double heightOffset = 0.2199999988079071D;
-    double sideOffset = 0.27000001072883606D;
-
-    // Meta 2 spreads along x: upper points at x + 1.57 and x - 0.57 with z + 0.72, lower points at
-    // x + 1.75 and x - 0.74 with z + 0.16.
-    if (meta == 2) {
-      world.func_72869_a("smoke", baseX + sideOffset + 0.80D, baseY + heightOffset, baseZ + 0.22D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + sideOffset + 0.80D, baseY + heightOffset, baseZ + 0.22D, 0.0D, 0.0D, 0.0D);
-
-      world.func_72869_a("smoke", baseX + sideOffset - 1.34D, baseY + heightOffset, baseZ + 0.22D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + sideOffset - 1.34D, baseY + heightOffset, baseZ + 0.22D, 0.0D, 0.0D, 0.0D);
-
-      world.func_72869_a("smoke", baseX + sideOffset + 0.98D, baseY + heightOffset - 0.65D, baseZ - 0.34D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + sideOffset + 0.98D, baseY + heightOffset - 0.65D, baseZ - 0.34D, 0.0D, 0.0D, 0.0D);
-
-      world.func_72869_a("smoke", baseX + sideOffset - 1.51D, baseY + heightOffset - 0.65D, baseZ - 0.34D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + sideOffset - 1.51D, baseY + heightOffset - 0.65D, baseZ - 0.34D, 0.0D, 0.0D, 0.0D);
-    } else if (meta == 3) {
-      // Meta 3 also spreads along x: upper points at x - 0.57 and x + 1.58 with z + 0.28 and y +
-      // 1.83, lower points at x - 0.75 and x + 1.74 with z + 0.84.
-      world.func_72869_a("smoke", baseX - 1.07D, baseY + heightOffset + 0.01D, baseZ - sideOffset + 0.05D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX - 1.07D, baseY + heightOffset + 0.01D, baseZ - sideOffset + 0.05D, 0.0D, 0.0D, 0.0D);
-
-      world.func_72869_a("smoke", baseX + 1.08D, baseY + heightOffset + 0.01D, baseZ - sideOffset + 0.05D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + 1.08D, baseY + heightOffset + 0.01D, baseZ - sideOffset + 0.05D, 0.0D, 0.0D, 0.0D);
-
-      world.func_72869_a("smoke", baseX - 1.25D, baseY + heightOffset - 0.65D, baseZ - sideOffset + 0.61D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX - 1.25D, baseY + heightOffset - 0.65D, baseZ - sideOffset + 0.61D, 0.0D, 0.0D, 0.0D);
-
-      world.func_72869_a("smoke", baseX + 1.24D, baseY + heightOffset - 0.65D, baseZ - sideOffset + 0.61D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + 1.24D, baseY + heightOffset - 0.65D, baseZ - sideOffset + 0.61D, 0.0D, 0.0D, 0.0D);
-    } else if (meta == 4) {
-      // Meta 4 spreads along z: upper points at z - 0.56 and z + 1.58 with x + 0.73, lower points
-      // at z - 0.74 and z + 1.74 with x + 0.16.
-      world.func_72869_a("smoke", baseX + 0.23D, baseY + heightOffset + 0.01D, baseZ + sideOffset - 1.33D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + 0.23D, baseY + heightOffset + 0.01D, baseZ + sideOffset - 1.33D, 0.0D, 0.0D, 0.0D);
-
-      world.func_72869_a("smoke", baseX + 0.23D, baseY + heightOffset + 0.01D, baseZ + sideOffset + 0.81D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + 0.23D, baseY + heightOffset + 0.01D, baseZ + sideOffset + 0.81D, 0.0D, 0.0D, 0.0D);
-
-      world.func_72869_a("smoke", baseX - 0.34D, baseY + heightOffset - 0.65D, baseZ + sideOffset - 1.51D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX - 0.34D, baseY + heightOffset - 0.65D, baseZ + sideOffset - 1.51D, 0.0D, 0.0D, 0.0D);
-
-      world.func_72869_a("smoke", baseX - 0.34D, baseY + heightOffset - 0.65D, baseZ + sideOffset + 0.97D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX - 0.34D, baseY + heightOffset - 0.65D, baseZ + sideOffset + 0.97D, 0.0D, 0.0D, 0.0D);
-    } else if (meta == 5) {
-      // Candle 1
-      world.func_72869_a("smoke", baseX - 0.23D, baseY + 0.25D, baseZ + 1.07D, 0.0D, 0.0D, 0.0D);
-      // The meta 5 branch uses literal heights: the upper pair sits at y + 1.85, x + 0.27, z ±
-      // 1.07 from centre. The lower pair sits at y + 1.15, x + 0.84, z + 1.75 and z - 0.74.
-      world.func_72869_a("flame", baseX - 0.23D, baseY + 0.25D, baseZ + 1.07D, 0.0D, 0.0D, 0.0D);
-      // Candle 2
-      world.func_72869_a("smoke", baseX - 0.23D, baseY + 0.25D, baseZ - 1.07D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX - 0.23D, baseY + 0.25D, baseZ - 1.07D, 0.0D, 0.0D, 0.0D);
-      // Candle 3
-      world.func_72869_a("smoke", baseX + 0.34D, baseY - 0.45D, baseZ + 1.25D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + 0.34D, baseY - 0.45D, baseZ + 1.25D, 0.0D, 0.0D, 0.0D);
-      // Candle 4
-      world.func_72869_a("smoke", baseX + 0.34D, baseY - 0.45D, baseZ - 1.24D, 0.0D, 0.0D, 0.0D);
-      world.func_72869_a("flame", baseX + 0.34D, baseY - 0.45D, baseZ - 1.24D, 0.0D, 0.0D, 0.0D);
+
+    // Each candle gets smoke and flame at the same spot. For meta 2, the first candle is at
+    // x + 0.5 + 1.07 = x + 1.57, y + 1.82 and z + 0.72.
+    for (Candle candle : CANDLES) {
+      double candleX = baseX + candle.offsetX(meta);
+      double candleY = baseY + candle.height;
+      double candleZ = baseZ + candle.offsetZ(meta);
+      world.func_72869_a("smoke", candleX, candleY, candleZ, 0.0D, 0.0D, 0.0D);
+      world.func_72869_a("flame", candleX, candleY, candleZ, 0.0D, 0.0D, 0.0D);
+    }
+  }
+
+  /**
+   * One candle of the altar. For FACING_NORTH, side runs along x and depth along z; the other
+   * facings turn that pair around the centre of the block. Height is the same for all of them.
+   */
+  private static final class Candle {
+
+    final double side;
+    final double height;
+    final double depth;
+
+    Candle(double side, double height, double depth) {
+      this.side = side;
+      this.height = height;
+      this.depth = depth;
+    }
+
+    // Distance from the block centre along x for an altar with the given facing.
+    double offsetX(int facing) {
+      switch (facing) {
+        case FACING_SOUTH: return -side;
+        case FACING_WEST: return depth;
+        case FACING_EAST: return -depth;
+        default: return side;
+      }
+    }
+
+    // Distance from the block centre along z for an altar with the given facing.
+    double offsetZ(int facing) {
+      switch (facing) {
+        case FACING_SOUTH: return -depth;
+        case FACING_WEST: return -side;
+        case FACING_EAST: return side;
+        default: return depth;
+      }
     }
   }
 }
